After a search is submitted in the common selection screen, the list is narrowed to that text, and no action there directly brings the whole list back. Add a menu action, named after the kind of record being chosen, that reloads the unfiltered list for the same parent. It should appear only after a non-empty search is submitted and disappear once used, so that a mistaken search is easy to undo.

At present onQueryTextSubmit hands the submitted text to selectionViewModel?.geList together with type, paramName and commonId, and then returns true. The activity does not record that a search was submitted, and onCreateOptionsMenu only inflates R.menu.menu_done, whatever has been searched. A user who submits a wrong name therefore has no direct action for returning to the full list. They have to work through the search field again or leave the screen.

The request for the full list already exists in effect: it is the same geList call with an empty query and the same parent. So I let the new action go through onQueryTextSubmit(""), which keeps the paramName mapping in use and avoids another copy of it. The activity only needs to remember the last submitted text in submittedQuery and call invalidateOptionsMenu, so that the menu is built again. I build the item in onCreateOptionsMenu rather than in the menu resource, because its label depends on type and it should exist only after a search. Its own click listener returns true, so onOptionsItemSelected needs no new branch.

Take type "states" with commonId "7". Submitting "goa" calls geList with "goa" today, and the menu stays as inflated. With the change the same geList call is made, submittedQuery becomes "goa", and the rebuilt menu also holds "Show all states". Choosing that item calls geList with "", "states", the same paramName and "7". It also sets submittedQuery back to "", so the next menu has no such item. If an empty string is submitted directly, the item is likewise absent. For a type outside the four known kinds the label is simply "Show all".

One timing case matters. Typing probably leaves delayed searchEmployee calls waiting in disposable, and one that fires just after the reset could narrow the list again. For that reason showAll clears disposable before it asks for the full list. Clearing, unlike disposing, leaves the container usable for later typing. I track submitted text only, not text that is merely typed, since what searchEmployee does with the list still has to be checked in the view model. The item may therefore remain after further typing, but that is harmless, because choosing it always requests the list with an empty query. A new activity instance starts with submittedQuery empty, so the item is absent until a search is submitted there.

A test should submit "goa" for "states" and check that "Show all states" appears, then select it and check that geList receives an empty query with the same type, paramName and commonId. It should also check that the item is gone afterwards, that it is absent before any search, and that a typing call still pending when the item is chosen never reaches searchEmployee.

@@ -55,6 +55,9 @@
             else -> null
         }
         selectionViewModel?.geList(query, type, paramName, commonId)
+        // The menu depends on whether a search was submitted, so it has to be built again.
+        submittedQuery = query
+        invalidateOptionsMenu()
 
         return true
     }
@@ -138,9 +141,31 @@
     private var adp: CommonSelectionAdapter? = null
 
 
+    // Text of the last submitted search, empty when there is none to undo.
+    private var submittedQuery = ""
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
+        if (submittedQuery.isNotEmpty()) {
+            val label = when (type) {
+                "countries" -> "Show all countries"
+                "states" -> "Show all states"
+                "cities" -> "Show all cities/districts"
+                "villages" -> "Show all villages"
+                else -> "Show all"
+            }
+            menu.add(label).setOnMenuItemClickListener {
+                showAll()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showAll() {
+        // A delayed call left over from typing could narrow the list again.
+        disposable.clear()
+        onQueryTextSubmit("")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
